When a notice summary test fails, the failure says little. A wrong row gives only "expected X but was Y", with no word on which row or what the list held. A click that starts no activity ends in a NullPointerException on the intent. The badge checks fail with a bare AssertionError. Each failure should say what was being checked and show the state that matters: the rows with their titles and contents, which click started nothing, the loop position, and the offers-seen count behind the badge. All existing checks must stay as strict as they are.

The tests log in and open NoticeSummaryActivity. They wait until the ListView holds two rows and then compare row texts with assertEquals. Next they click rows and the request and offer entries, and read the started intent with shadowOf(notices).getNextStartedActivity(). The unread badge for slot 1 is checked with assertTrue and assertFalse on UnreadCounts.hasUnread(1). None of these assertions carries a message, so each failure names only the values compared, or nothing at all.

The row checks show the weakness most clearly. The first test wants "Welcome" in row 0 and "Lost and found: a blue umbrella" in row 1. Suppose the server returns the notices in the other order. The failure reads expected:<Welcome> but was:<Lost and found: a blue umbrella>. It does not show that the list holds two rows in swapped order, or what titles they carry. Finding that out means stopping in a debugger or adding prints. A message that lists every row, as position, title and content, makes an ordering mistake obvious from the failure text.

I want a helper that describes the list, such as "rows=2 [0: Announcement / Welcome] [1: ... / ...]", used as the message on the row assertions. One subtlety decides how it is written. JUnit evaluates the message argument before the comparison runs, on passing assertions too. The helper therefore must never throw. The tests read tv_title on the announcement, invitation and reply rows, but I cannot be sure every kind of row has a tv_title or tv_content view, the medal row in particular. A null lookup must show as "-" and not cause a cast error or a NullPointerException. I will check the found view with instanceof TextView before reading its text. That way a passing test stays a passing test.

The second gap is the started intent. Today, when a click starts nothing, getNextStartedActivity returns null and the next line, thread.getComponent(), throws a NullPointerException. The trace points at the comparison line and says nothing about which click failed. Four places do this: the thread row in the first test, the requests entry, the offers entry, and both iterations of the loop in the third test. A small helper that takes the next started intent and asserts it is not null, with a message naming the click, turns each of these into an AssertionError such as "row 1 (thread notice) started no activity". This needs assertNotNull, which is not yet imported, so the static import list grows by one entry. It goes in alphabetical order between assertFalse and assertTrue.

I considered changing waitFor to report what it waited for. But waitFor belongs to the shared test base, and this task covers only this test class. I leave waitFor alone. The assertions that follow each wait now carry the list description. So if the wait passes but the contents are wrong, the failure shows the contents.

The badge checks need their own context. In the first test the badge must survive after the notices are marked read, because the two unseen offers still count. If that check fails, the useful fact is how far the server thinks carol has seen her offers. The message therefore includes server.store().user("carol").optInt("offers_seen"), the same read the later waitFor already makes. The final assertFalse after the offer screen is built gets the same value in its message, so a badge that stays lit can be told apart from a count that never reached 2. Both reads are synchronous lookups in the stub store, so evaluating them eagerly costs nothing and changes no state.

The offer count badge and the announcement dialog get short fixed messages that name what is checked. Otherwise a bare "expected:<2> but was:<0>" could be any number on the screen.

In the medal test the intent is fetched after waiting for peekNextStartedActivity. It then goes straight into Robolectric.buildActivity for MedalActivity. If the click had started some other activity, the build would run a MedalActivity on a foreign intent, and the failure would appear later as isFinishing or an odd adapter position. I route the fetch through the same not-null helper and assert that the component is MedalActivity before building. This is a stricter check, not a looser one. It moves the failure to the point where the cause lies. The isFinishing check gets a message saying the medal screen closed on this intent. The medal row check gets the medal adapter's row count, since position 3 only means something if the adapter holds more than three rows.

In the third test the loop runs the same checks for positions 0 and 1. Today a failure there does not say which iteration it came from. Every assertEquals message in the loop will include the position i along with the list description. The click helper names the row by position as well.

No expected value, click, or wait changes, and no assertion becomes looser. Every existing assertEquals, assertTrue and assertFalse keeps its exact expected and actual arguments and only gains a leading message. The comments above those lines still hold. The comment about the row being built fresh with a null convertView applies to the new description helper too, since it builds each row the same way with getView(i, null, list).

There is an edge case in the description helper. It is called after waitFor has seen two rows, but a failing assertion might come from a list with zero rows if a wait were ever removed. The loop is bounded by list.getCount(), so an empty list simply prints "rows=0". The helper uses the adapter the tests already use in rowText, so a test never gets a view the list itself would not produce.

Take the first test with the order swapped as an example. Today it fails with only expected:<Welcome> but was:<Lost and found: a blue umbrella>. After the change, the same failure is prefixed with the two rows, each as position, title and content. For a thread row click that starts nothing, today's NullPointerException at thread.getComponent() becomes "row 1 (thread notice) started no activity". The third test's loop at i = 1 reports "reply to your thread" context with position 1 in the message, not an anonymous mismatch.

What the tests pin down stays the same. The row contents and titles, the dialog text, the thread id 201 in the cf_post extra, the activities started by the request and offer entries, and the badge moving from set to cleared once offers_seen reaches 2 all remain checked. The one addition is the component check on the medal intent, which makes an existing implicit assumption explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +45,43 @@
         ListView list = (ListView) notices.findViewById(R.id.lv_notices);
         // The list loads asynchronously, and two rows mark the end of the load for this account.
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Welcome", rowText(list, 0, R.id.tv_content));
-        assertEquals("Announcement", rowText(list, 0, R.id.tv_title));
-        assertEquals("Lost and found: a blue umbrella", rowText(list, 1, R.id.tv_content));
+        assertEquals(describe(list), "Welcome", rowText(list, 0, R.id.tv_content));
+        assertEquals(describe(list), "Announcement", rowText(list, 0, R.id.tv_title));
+        assertEquals(describe(list), "Lost and found: a blue umbrella", rowText(list, 1, R.id.tv_content));
         // carol's two job offers are new to her.
-        assertEquals("2", textOf(notices, R.id.tv_offer_count));
+        assertEquals("offer count badge", "2", textOf(notices, R.id.tv_offer_count));
         // Seeing the list marked the notices read at the server; the offers still mark the badge.
         waitFor(() -> AppApi.notices(server.store()).stream()
                 .filter(n -> n.optString("account").equals("carol")).allMatch(n -> n.optBoolean("read")));
         // The notices alone would no longer keep the badge, because the two unseen offers still
         // count as unread.
-        assertTrue(UnreadCounts.hasUnread(1));
+        assertTrue("slot 1 lost its badge with offers_seen="
+                + server.store().user("carol").optInt("offers_seen"), UnreadCounts.hasUnread(1));
 
         // Each row is clicked with a freshly built view, passing the position as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The announcement row opens a dialog with the full text rather than starting an activity.
-        assertEquals("Welcome to the new term.", dialogMessage());
+        assertEquals("dialog for the announcement in row 0", "Welcome to the new term.", dialogMessage());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent thread = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ForumPostDetailsActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(201, ((CfPost) thread.getParcelableExtra("cf_post")).threadId);
+        Intent thread = nextStarted(notices, "row 1 (thread notice)");
+        assertEquals(describe(list), ForumPostDetailsActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("thread id in cf_post for row 1", 201,
+                ((CfPost) thread.getParcelableExtra("cf_post")).threadId);
 
         notices.findViewById(R.id.ll_requests).performClick();
-        assertEquals(NewContactActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity for the requests entry", NewContactActivity.class.getName(),
+                nextStarted(notices, "the requests entry").getComponent().getClassName());
         notices.findViewById(R.id.ll_offers).performClick();
-        Intent offers = shadowOf(notices).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
+        Intent offers = nextStarted(notices, "the offers entry");
+        assertEquals("activity for the offers entry", OfferActivity.class.getName(),
+                offers.getComponent().getClassName());
         // Only building the offer screen records the offers as seen at the server, which goes up
         // to 2. That clears the last unread cause in slot 1.
         Robolectric.buildActivity(OfferActivity.class, offers).setup();
         waitFor(() -> server.store().user("carol").optInt("offers_seen") == 2);
-        assertFalse(UnreadCounts.hasUnread(1));
+        assertFalse("slot 1 still unread with offers_seen="
+                + server.store().user("carol").optInt("offers_seen"), UnreadCounts.hasUnread(1));
     }
 
     @Test
@@ -90,18 +96,21 @@
         ListView list = (ListView) notices.findViewById(R.id.lv_notices);
         waitFor(() -> list.getCount() == 2);
         // The added medal notice appears in the first row.
-        assertEquals("Socialite", rowText(list, 0, R.id.tv_content));
+        assertEquals(describe(list), "Socialite", rowText(list, 0, R.id.tv_content));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The start is awaited, because the click does not start the medal screen at once.
         waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        MedalActivity medals = Robolectric.buildActivity(MedalActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        Intent medalIntent = nextStarted(notices, "row 0 (medal notice)");
+        assertEquals("activity for the medal notice", MedalActivity.class.getName(),
+                medalIntent.getComponent().getClassName());
+        MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, medalIntent).setup().get();
         // The medal screen stays open when given this intent, and it lists the medal at adapter
         // position 3.
-        assertFalse(medals.isFinishing());
+        assertFalse("the medal screen finished on the notice's intent", medals.isFinishing());
         ListView rows = medals.findViewById(R.id.lv_medals);
-        assertEquals("Socialite", ((android.widget.TextView) rows.getAdapter().getView(3, null, rows)
-                .findViewById(R.id.tv_medal_name)).getText().toString());
+        assertEquals("medal at position 3 of " + rows.getCount() + " rows", "Socialite",
+                ((android.widget.TextView) rows.getAdapter().getView(3, null, rows)
+                        .findViewById(R.id.tv_medal_name)).getText().toString());
     }
 
     @Test
@@ -118,15 +127,16 @@
         NoticeSummaryActivity notices = Robolectric.buildActivity(NoticeSummaryActivity.class).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.lv_notices);
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Forum invitation", rowText(list, 0, R.id.tv_title));
-        assertEquals("Reply to your thread", rowText(list, 1, R.id.tv_title));
+        assertEquals(describe(list), "Forum invitation", rowText(list, 0, R.id.tv_title));
+        assertEquals(describe(list), "Reply to your thread", rowText(list, 1, R.id.tv_title));
         // Both kinds of notice show the thread's title and open the same thread.
         for (int i = 0; i < 2; i++) {
-            assertEquals("Lost and found: a blue umbrella", rowText(list, i, R.id.tv_content));
+            String where = "row " + i + ", " + describe(list);
+            assertEquals(where, "Lost and found: a blue umbrella", rowText(list, i, R.id.tv_content));
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent thread = shadowOf(notices).getNextStartedActivity();
-            assertEquals(ForumPostDetailsActivity.class.getName(), thread.getComponent().getClassName());
-            assertEquals(201, ((CfPost) thread.getParcelableExtra("cf_post")).threadId);
+            Intent thread = nextStarted(notices, "row " + i);
+            assertEquals(where, ForumPostDetailsActivity.class.getName(), thread.getComponent().getClassName());
+            assertEquals(where, 201, ((CfPost) thread.getParcelableExtra("cf_post")).threadId);
         }
     }
 
@@ -136,4 +146,29 @@
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id))
                 .getText().toString();
     }
+
+    private static String describe(ListView list) {
+        // Used as an assertion message, so it is built on passing checks too and must not throw:
+        // a row without a title or content view shows "-" for it.
+        StringBuilder rows = new StringBuilder("rows=").append(list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.append(" [").append(i).append(": ").append(textOrDash(row, R.id.tv_title))
+                    .append(" / ").append(textOrDash(row, R.id.tv_content)).append(']');
+        }
+        return rows.toString();
+    }
+
+    private static String textOrDash(android.view.View row, int id) {
+        android.view.View view = row.findViewById(id);
+        return view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText().toString() : "-";
+    }
+
+    private static Intent nextStarted(NoticeSummaryActivity notices, String what) {
+        // A click that starts nothing fails here with its name, not later on a null intent.
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
